On the interest tag screen, a tag's background is the only sign that it is selected. Someone using a screen reader hears the tag's name but never learns whether it is chosen, either when moving over it or after tapping it. Each tap also redraws every tag, which can throw the reader off the one just tapped. Tags should be presented to accessibility services as check boxes with their current state, the new state should be reported on tap, and the tapped tag should stay in place. The look, and what Next saves, should not change.

Selection on this screen is expressed in exactly one way. When a tag is built, tvTopic gets bg_tag_registered_selected_black if item.isSelected is true and bg_tag_registered_selected_1 if it is not, and the comment above that line already admits that the background is the only visual sign. A background resource means nothing to an accessibility service. The inflated view is clickable and contains the label's name, so a screen reader can read the name and offer a tap, but nothing on the view says that it is a two-state control or which state it is in.

The tap handler adds a second problem. It flips item.isSelected and then calls notifyDataChanged(), which, by its own comment, redraws the tags. Since getView inflates a fresh view every time, the view that was just tapped is probably discarded and replaced by a new one. A screen reader's focus is tied to a particular view, so the reader is likely to lose its place at the very moment the user wants to hear the result of the tap. Reporting the state without fixing this would only solve half of the need.

Take a label with isSelected false that the user taps once. Under the present lines the flag becomes true, all tags are redrawn, and the new view for that label carries the black background. An accessibility service sees a clickable item with the same name before and after, with no checked information on either side. Under the new lines the flag becomes true in the same way and the same background is applied, but to the existing view, and that view now describes itself as checkable and checked. A second tap takes the flag back to false, the background back to bg_tag_registered_selected_1, and the reported state back to not checked.

The platform already has the right vocabulary for this: an AccessibilityNodeInfo can be marked checkable and checked, and can carry the class name of CheckBox so that services announce the role as they do for a real one. I supply that through a small View.AccessibilityDelegate attached to each tag. The delegate holds the LabelEntity and reads isSelected whenever it is asked, so there is no second copy of the state to keep in step. That fits the arrangement described at the top of the file, where the flags on the objects in list are the single source that the adapter toggles and the Next handler reads.

There are simpler-looking routes. Calling setSelected on the view would expose something, but a selected item is a different notion from a ticked box, and a selected state can also leak into any state-aware drawable or text colour in the layout. Putting a word such as "selected" into the content description would need a translated string for each language and would mix state into the name. Swapping the TextView for a real CheckBox means changing the layout and its styling for something that is meant to look identical. The delegate leaves the appearance alone and lets the service speak the state in the user's own language.

Both callbacks of the delegate matter. The node info covers the case where the user moves onto a tag and wants to know its state. The event covers the tap itself: View.performClick runs the click listener first and sends the click event afterwards, so by the time the event is filled in, item.isSelected already holds the new value. An event reporting the old value would be worse than silence, and the order inside performClick is what rules that out. Both callbacks call super first, so the standard information the view provides is kept and only the class name and the check fields are set on top.

For the redraw, the handler now applies the background to the tvTopic it already captured. One tap changes one flag, so the other tags have nothing to update. The choice of drawable moves into a small helper used both when the tag is built and when it is tapped, which keeps the two drawables paired with the two states in one place. This relies on the flow layout showing the view that getView returns rather than a copy of it. That is probably so, since the click listener is set on that very view and has to work there, but it is worth confirming on a device.

I also set the view's content description to item.name. Without it a service has to assemble the name from the children of the clickable view, which usually works but depends on how the item layout is nested. Stating the name on the view that takes focus makes the name and the state come from the same node. If the name happened to be null, the description would simply be unset, which is the situation today.

Nothing changes for the code around the screen. SelectInterestTagActivity creates the fragment with no constructor arguments and assigns its arguments, and the new pieces are private members that do not touch that. No layout, string or dependency is needed, because the delegate, the node info and the event are all platform classes, so the only additions at the top are three imports.

A test should build a tag for a label with isSelected false and check that its node info reports a checkable, unchecked CheckBox with the label's name as description. After performClick on the view, the flag should be true, the node info should report checked, and the click event should carry checked as well. It should also confirm that the view in the layout is the same instance before and after the tap, since that keeps the reader's place, and that a second tap returns everything to unchecked. Listening once through the screen with a real screen reader is still worthwhile, because the wording is up to the service.

@@ -3,13 +3,17 @@
  * BaseDataUtils as selected when its id appears in the stored UserConfigs.interest JSON array. It
  * then shows the labels as toggleable tags, and on Next sends the selected ids through profileSet
  * as a JSON array string. The selection state lives on the LabelEntity objects in list: the
- * adapter toggles them and the Next handler reads them.
+ * adapter toggles them and the Next handler reads them. Accessibility services read them too: each
+ * tag presents itself as a check box whose checked state is the flag of its label.
  */
 package com.lanrolin.videochat.love.business.login.interest
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lanrolin.videochat.love.R
@@ -38,6 +42,13 @@
 
     override fun getLayoutId() = R.layout.fragment_regist_tag
 
+    // Used both when a tag is built and when it is tapped, so the two always agree.
+    private fun applyTagBackground(tvTopic: TextView, item: LabelEntity) {
+        tvTopic.setBackgroundResource(
+            if (item.isSelected) R.drawable.bg_tag_registered_selected_black else R.drawable.bg_tag_registered_selected_1
+        )
+    }
+
     override fun init() {
         // A value of 1 makes a successful save return RESULT_OK to the caller. Any other value,
         // including the default 0, opens MainActivity instead.
@@ -55,13 +66,16 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_interest_tag_layout, parent, false)
                 val tvTopic = view.findViewById<TextView>(R.id.tv_topic)
                 tvTopic.text = item.name
-                // The background is the only visual sign of selection and is chosen again on every
-                // redraw.
-                tvTopic.setBackgroundResource(if (item.isSelected) R.drawable.bg_tag_registered_selected_black else R.drawable.bg_tag_registered_selected_1)
+                // The background is the only visual sign of selection. Accessibility services
+                // cannot see it, so the delegate reports the same flag to them.
+                applyTagBackground(tvTopic, item)
+                view.contentDescription = item.name
+                view.setAccessibilityDelegate(TagCheckDelegate(item))
                 view.setOnClickListener {
                     item.isSelected = !item.isSelected
-                    // Redraws the tags so each background matches its toggled flag.
-                    notifyDataChanged()
+                    // Only the tapped tag changes, and its view is kept. Rebuilding the tags here
+                    // could make a screen reader lose its place.
+                    applyTagBackground(tvTopic, item)
                 }
                 return view
             }
@@ -93,4 +107,25 @@
             })
         }
     }
+
+    /**
+     * Presents a tag to accessibility services as a check box. The flag is read from [item] each
+     * time a service asks, so there is no second copy of the state to keep up to date.
+     */
+    private class TagCheckDelegate(private val item: LabelEntity) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
 }
